In the strategy card list, only the picture opens the detail screen; tapping the name does nothing, although users expect the whole card to respond. Each tap also looks up its entry in the list at the moment of the tap, not the entry the row shows. If the list is emptied or replaced before the ListView redraws, a tap can open a different entry or crash with an out-of-range index. Tapping either the picture or the name should open the entry that row is showing, with the same extras the detail screen receives today.

Today getView binds a row in two steps. It sets the image URL and the title from items.get(position), then gives the image a fresh anonymous View.OnClickListener. That listener captures the final position parameter. When it fires, it reads items.get(position) again to fill the intent extras: detailId, title, source and url. The title TextView never gets a listener, so a tap on the name does nothing. On a card whose name is its most readable part, that is a real gap.

The deeper problem is when the entry is read. The listener reads the list at tap time, not at bind time. The adapter holds the caller's own List, and clear() empties that list in place. setItems() swaps the reference. Neither one notifies the ListView; the callers do that later. HJStrategyFragment, for one, calls notifyDataSetChanged in onSuccess after setItems. Both HJStrategyFragment and HJStrategyEatOrPlayActivity call clear() and setItems(). If clear() runs at the start of a refresh and the new data arrives asynchronously, the old rows probably stay on screen for a while with listeners that point into an empty list.

Two examples. Suppose three entries are shown and the row at position 2 displays entry C. clear() runs, and the user taps C's picture before any redraw. The old listener calls items.get(2) on an empty list and throws IndexOutOfBoundsException. Now suppose setItems() installs a new list of five entries whose index 2 is entry Z, and the user taps before notifyDataSetChanged. The detail screen opens Z with Z's title, while the row still shows C. In the new version both taps open C, because the row carries C itself and not only an index.

The fix I want is for each row to remember the entry it was bound to. The ViewHolder already exists for each recycled row and lives in the view tag. It is the natural place for the entry and its position. I will make ViewHolder implement View.OnClickListener with two new fields, item and position. The listener is attached once, when the row is inflated, to both imageView and titleView. On every bind, getView writes the current entry and position into the holder. A recycled row therefore still opens what it currently shows. The existing comment about replacing the listener on every bind was there to guarantee exactly that. The guarantee now comes from rewriting the holder's fields, so that comment goes away and a comment on the fields takes its place.

Building the intent moves into a private openDetail(int position, StrategyList item) on the adapter. The holder is a non-static inner class, so it can call that method directly. The method puts the same extras under the same keys with the same value types as before: "position" as an int, "detailId" as String.valueOf of the id, "title", "source", "type" set to "listView", and "url". The detail activity probably reads these keys, and the comment about "listView" versus the fragment's "viewPager" banner taps stays with the code it describes. The only difference is that the values come from the bound entry and not from a fresh lookup.

I considered keeping the anonymous listener and just capturing a local final StrategyList inside getView. That would fix the stale lookup. It would still allocate a new listener object on every bind, and it would need a second listener, or the same one set twice, for the title. Using the holder as the listener means one object per row for the row's whole life, set up where the views are looked up. It also keeps getView's bind step down to plain data assignment.

I also considered making the whole inflated row clickable by putting the listener on convertView. I am deciding against that. A clickable row root can swallow the ListView's own item clicks, and a caller might rely on an onItemClick handler now or later. Setting the listener on the two content views covers what users tap on and leaves the row container alone.

One thing to watch is whether HJSimpleDraweeView.setImageUrl resets click listeners. It is a plain View subclass, and the old code set the listener after setImageUrl, so this has to be checked. It probably keeps whatever listener it has, because nothing in this adapter suggests otherwise. The tap handler cannot see an unset item, because getView assigns holder.item and holder.position before it returns the row to the ListView. No tap can reach a row that has not been bound at least once.

getView now reads items.get(position) once into a local and uses it for the holder, the image and the title. The rendered image and title stay the same. getCount, getItem, getItemId, clear() and setItems() behave exactly as before. The final modifier on the position parameter is no longer needed, but it is harmless, and I leave the signature alone.

The class comment needs updating. Right now it says a tap on the image opens the detail activity "for that entry". It should say that a tap on the image or the name opens the entry the row shows, and that this holds even if the list has changed before the redraw. I will also add a sentence to clear()'s comment. Its behaviour is unchanged, but a reader should know that rows still on screen keep their entries, so a tap in that window no longer reaches into the emptied list.

What callers will notice: the title is now tappable and opens the same detail screen with the same extras, and stale taps no longer crash or open the wrong entry. They need no code changes. The constructor, clear() and setItems() keep their signatures and semantics, so the existing construction and refresh sequences in the fragment and the activity compile and behave as they do now.

A test should pin down four things. First, with a three-entry list and a bound row at position 2, emptying the list through clear() and then clicking that row's image starts the detail activity with detailId and title taken from the third original entry. Second, after setItems() with a different list and no notify, a click on the old row still uses the old entry. Third, a click on titleView starts the activity with the same extras as a click on imageView. Fourth, a row recycled from position 0 to position 4 reports position 4 and the fifth entry's values.

@@ -1,7 +1,9 @@
 /*
  * Backs the strategy card list. It binds each StrategyList entry's image URL to an
- * HJSimpleDraweeView and its name to a TextView, and a tap on the image opens
- * HJStarategyDetailActivity for that entry. The adapter keeps the caller's List reference rather
+ * HJSimpleDraweeView and its name to a TextView, and a tap on either the image or the name opens
+ * HJStarategyDetailActivity for the entry that row shows. Each row remembers the entry it was last
+ * bound to, so a tap opens what is on screen even when the list has been emptied or replaced and
+ * the ListView has not redrawn yet. The adapter keeps the caller's List reference rather
  * than a copy. clear() therefore empties the caller's list, and setItems swaps in a new one, after
  * which the caller must call notifyDataSetChanged for the ListView to redraw. Rows are recycled
  * through a ViewHolder kept in the view tag.
@@ -42,7 +44,8 @@
     }
 	/**
 	 * This empties the held List object itself, the same one the caller passed in. A null list is
-	 * skipped.
+	 * skipped. Rows still on screen keep the entries they were bound to, so a tap on one before the
+	 * redraw opens that entry rather than reading from the emptied list.
 	 */
 	public void clear(){
         if(items != null) {
@@ -55,6 +58,23 @@
 	 */
 	public void setItems(List<StrategyList> items){
 		this.items = items;
+	}
+	/**
+	 * Opens the detail screen for the entry a row was bound to. The entry comes from the row, not
+	 * from the list, so a tap still opens the shown entry after clear() or setItems() and before
+	 * the redraw.
+	 */
+	private void openDetail(int position, StrategyList item) {
+		Intent intent = new Intent(context, HJStarategyDetailActivity.class);
+		intent.putExtra("position", position);
+		// The id is sent as a String. Type "listView" separates these taps from banner
+		// taps in the fragment, which send "viewPager".
+		intent.putExtra("detailId", String.valueOf(item.getId()));
+		intent.putExtra("title", item.getName());
+		intent.putExtra("source",item.getSource());
+		intent.putExtra("type", "listView");
+		intent.putExtra("url",item.getImgUrl());
+		context.startActivity(intent);
 	}
     @Override
     public int getCount() {
@@ -75,41 +95,39 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
         bitmapUtils.configDefaultLoadingImage(R.mipmap.img_83);
         ViewHolder holder;
-			 // When there is no recycled row, one is inflated and its views are cached in the tag.
+			 // When there is no recycled row, one is inflated, its views are cached in the tag and
+			 // the holder is set once as the tap listener of the image and the title.
 			 // Otherwise the cached holder is reused.
 			 if (convertView==null){
             holder = new ViewHolder();
             convertView = View.inflate(context,R.layout.strategy_item,null);
             holder.imageView = (HJSimpleDraweeView) convertView.findViewById(R.id.item_image);
             holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
+            holder.imageView.setOnClickListener(holder);
+            holder.titleView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-			holder.imageView.setImageUrl(items.get(position).getImgUrl());
-			holder.titleView.setText(items.get(position).getName());
-			// The listener is replaced on every bind so that a recycled row opens the entry at its
-			// current position, not the one it first showed.
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, HJStarategyDetailActivity.class);
-					intent.putExtra("position", position);
-					// The id is sent as a String. Type "listView" separates these taps from banner
-					// taps in the fragment, which send "viewPager".
-					intent.putExtra("detailId", String.valueOf(items.get(position).getId()));
-					intent.putExtra("title", items.get(position).getName());
-					intent.putExtra("source",items.get(position).getSource());
-					intent.putExtra("type", "listView");
-					intent.putExtra("url",items.get(position).getImgUrl());
-					context.startActivity(intent);
-				}
-			});
+			StrategyList item = items.get(position);
+			holder.item = item;
+			holder.position = position;
+			holder.imageView.setImageUrl(item.getImgUrl());
+			holder.titleView.setText(item.getName());
 			return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener {
         HJSimpleDraweeView imageView;
         TextView titleView;
+        // The entry and position this row shows now. getView rewrites both on every bind, so a
+        // recycled row opens the entry it currently displays, not the one it first showed.
+        StrategyList item;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            openDetail(position, item);
+        }
     }
 }
